The rubber-band drag in MyScrollView's touch handling repeats the same content shift twice, once for each pull direction, as two separate checks with identical bodies. Collapse this so the shift lives in one place and both end conditions read together, with the pull behaving exactly as it does now.

During a drag, the ACTION_MOVE branch of onTouchEvent computes delta as a quarter of the finger step and reads endViewRight from the content view. It then has two separate if statements. The first fires when delta is positive and getScrollX() is zero. The second fires when delta is negative and endViewRight minus the scroll offset minus the view width is at most zero. Both bodies make the same four-argument contentView.layout call that adds delta to the left and right edges and keeps top and bottom. The Log.d call sits between the two checks. Anyone adjusting how the content is offset has to change two identical lines and keep them in step.

I want to move the shift into one small private helper that takes delta. Then one if statement can join the two conditions with an or. The two cases cannot both hold, because one needs delta above zero and the other needs it below zero, so merging them never shifts twice and never skips a case. Pulling the helper out is also better than copying the arithmetic into a local Rect. The ACTION_UP branch works from contentView.getLeft() and savedRect, and it needs the content to really be laid out at the offset.

The Log.d call moves ahead of the merged check. It prints delta, getScrollX(), endViewRight and getWidth(). None of these change when the content is laid out again, since layout on the child does not touch the scroll offset and endViewRight is read before any shift. So the logged text stays the same. The comments for the two direction cases merge into one comment over the combined condition, and they still say that endViewRight is read before this event's shift. A delta of zero satisfies neither side, so nothing moves, just as before.

Here is one example. With the strip at scroll 0 and a 40 px finger step, delta is 10 and the content moves from left 0 to left 10, both now and after the change. With a width of 600, endViewRight 600, scroll 0 and a step of -40, delta is -10 and 600 - 0 - 600 is 0, so the content moves to left -10 in both versions. A test should pin down both directions and show that mid-strip drags do not offset the content.

@@ -224,19 +224,14 @@
 				// 10 px.
 				int delta = (int) ((eveX - lastX) * 0.25);
 				int endViewRight = contentView.getRight();
-				// A rightward pull is applied only when the strip is already scrolled fully to the
-				// left.
-				if (delta > 0 && getScrollX() == 0) {
-					contentView.layout(contentView.getLeft() + delta, contentView.getTop(), contentView.getRight() + delta,
-							contentView.getBottom());
-				}
 				Log.d("tedu", "action_move   delta="+delta+",getScrollX()="+getScrollX()
 						+",endViewRight="+endViewRight+",getWidth()="+getWidth());
-				// A leftward pull is applied only when the content's right edge, read before this
+				// A rightward pull is applied only when the strip is already scrolled fully to the
+				// left; a leftward pull only when the content's right edge, read before this
 				// event's shift, is at or inside the view's right edge.
-				if (delta < 0 && (endViewRight-getScrollX()-getWidth())<=0) {
-					contentView.layout(contentView.getLeft() + delta, contentView.getTop(), contentView.getRight() + delta,
-							contentView.getBottom());
+				if ((delta > 0 && getScrollX() == 0)
+						|| (delta < 0 && (endViewRight-getScrollX()-getWidth())<=0)) {
+					shiftContent(delta);
 				}
 			} else {
 				
@@ -278,6 +273,14 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	/**
+	 * Moves the content view horizontally by delta pixels without changing its size.
+	 */
+	private void shiftContent(int delta) {
+		contentView.layout(contentView.getLeft() + delta, contentView.getTop(),
+				contentView.getRight() + delta, contentView.getBottom());
+	}
+
 	public void setOnCheckChangeListener(OnTabCheckListener checkListener) {
 		this.checkListener = checkListener;
 	}
